Choosing a camera for recording means asking separate questions: which camera has a given facing, whether it meets a hardware level, and which frame-rate range it offers. The range lookup only ever aims for 30 frames per second, and the facing lookup can hand back a camera with another facing. A caller that wants 60 cannot ask for it. We want the range lookup to accept a wanted frame rate, and one lookup that returns the first camera meeting facing, hardware level and frame rate together, null if none does, with camera access failures passed on. Existing calls must return what they return today.

The range selection behind `getRange` is tied to one number. Its loop only considers a range when `upper >= 30`, and among those it keeps the one with the smallest upper bound. That suits a caller that wants ordinary 30 frames-per-second recording, but the 30 is a literal inside the loop, so a caller that wants 60 has no way to say so. It gets the range closest above 30, even when the camera offers a faster one.

The second gap is that the helpers each answer one question and nothing combines them. The file comment lists them: a facing, the first camera with a given facing, a range, and a hardware level. A recording caller needs all of these to hold for the same camera. Taking the first camera with the right facing and checking the rest afterwards is not enough, because a second camera with the same facing may pass where the first one fails.

The facing lookup also has a fallback that is wrong for this purpose. When no camera has the requested facing, it returns `cManager.cameraIdList.firstOrNull()`, so a non-null answer does not prove that the facing matched. That is a reasonable choice for a caller that wants some camera at any cost, and `Resolutions.kt` calls `getFrontFacingCameraId` today, so I leave its result alone. A lookup that promises a capable camera has to return null instead, and I add a remark next to the old fallback so that the difference is easy to find.

For the frame rate I give `getRange` a third parameter, `targetFps`, which defaults to `DEFAULT_TARGET_FPS`, a private constant of 30. The alternative is a second function with its own loop, but then two copies of the same selection rule could drift apart. Kotlin callers that pass two arguments compile as before. The helpers are also exposed as static methods, so I mark the function with `@JvmOverloads`, which keeps the two-argument method for Java code and for anything already compiled against it.

The loop itself moves into a private `selectRange` that takes a `CameraCharacteristics` and the target. The reason is the combined lookup: it already holds the characteristics of each camera, because it reads the facing from them. If it called `getRange` by id, it would query the manager a second time for the same camera, and an access failure would come back as null, which looks the same as a camera that is too slow. With `selectRange`, both paths share one rule, and `getRange` keeps its own handling of a failed access, which is to return null.

The new lookup is `getCapableCameraId`, which takes the manager, a facing value, a required hardware level and a target rate. It walks `cameraIdList` in order and returns the first id for which the facing is equal, `isHardwareLevelSupported` is true and `selectRange` finds a range. I keep the parameter name `characteristic` for the facing because the file already uses that word for it. Taking the first match rather than ranking the candidates keeps the result predictable, and nothing here suggests which of two qualifying cameras a caller would prefer.

Take a camera that lists [15,15], [15,30], [30,30] and [15,60]. The present loop skips [15,15], takes [15,30], keeps it over [30,30] because the upper bounds tie, and keeps it over [15,60] because 60 is larger. The two-argument call gives the same [15,30] afterwards, since the default target is 30. With a target of 60, only [15,60] passes the check, so that range is returned. With a target of 120, no upper bound is high enough and the result is null.

Now take a device where camera "0" faces back with a highest upper bound of 30, and camera "2" also faces back with a range of [15,60], both meeting the required level. Asking for the first back camera gives "0", which cannot reach 60. `getCapableCameraId` with the back facing and a target of 60 rejects "0" on the frame rate, continues, and returns "2". If the same device has no front camera, a request for the front facing yields null from the new lookup, while the old one returns "0".

The rule stays "the upper bound reaches the target", and that has a limit worth knowing. With a target of 24 and ranges listed as [30,30] then [15,30], the tie keeps [30,30], which does not contain 24. A rule that requires the range to contain the target would be stricter, but it could change what a 30 request returns. If a device offers [60,60] and then [15,60], for example, today's answer is [60,60]. I keep the existing rule for every target, so `getRange` and the camera lookup always agree on what counts as fast enough.

A failed camera access needs a deliberate choice in the new lookup. I let the `CameraAccessException` propagate and declare it with `@Throws`, so that null has one meaning: no listed camera qualifies. A caller can then tell the user that the device lacks the capability, rather than confusing that with a camera service that is temporarily refusing access. Java callers will have to handle the exception, which is the right place for that decision.

Two comments have to follow the code. The explanation above the loop speaks of reaching 30, which becomes one example of a target, so it has to name `targetFps` and state the 30 only as the value used in its sample. The file comment has to list the combined lookup among the questions the helpers answer. Its remark that every call queries characteristics afresh stays true, because the new lookup stores nothing between calls.

Tests should pin down compatibility first: two-argument `getRange` gives [15,30] for the list above, and null when every upper bound is below 30. Next come a target equal to an upper bound, a target above all of them, and the tie that keeps the earlier range. For the camera lookup, I would cover a same-facing camera that fails on rate, one that fails on level, a missing facing, an empty camera list, and an access failure that reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Stateless Camera2 helpers, exposed as static methods, that read a CameraManager or
  * CameraCharacteristics to answer single questions: the lens facing of a given camera id, the id
- * of the first camera with a given facing, a target frame-rate range, and whether the device meets
- * a required hardware level. Each call queries characteristics afresh, so no call depends on
+ * of the first camera with a given facing, a frame-rate range that reaches a wanted rate, whether
+ * the device meets a required hardware level, and the id of the first camera that satisfies facing,
+ * level and frame rate together. Each call queries characteristics afresh, so no call depends on
  * another having run first.
  */
 package com.draronor.discoverykit.usecases.recording.presentation.view
@@ -11,10 +12,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Range
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CameraGLViewExtension {
     companion object {
+        // The frame rate getRange aims for when the caller names none.
+        private const val DEFAULT_TARGET_FPS = 30
+
         @JvmStatic
         @Throws(CameraAccessException::class)
         fun currentCameraFacing(cManager: CameraManager, cameraId: String): Int? {
@@ -39,14 +44,16 @@
                 }
             }
             // When no camera has that facing, the first id is returned instead, so null comes back
-            // only when the device lists no cameras.
+            // only when the device lists no cameras. getCapableCameraId has no such fallback.
             return cManager.cameraIdList.firstOrNull()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getRange(
             cManager: CameraManager,
-            cameraID: String
+            cameraID: String,
+            targetFps: Int = DEFAULT_TARGET_FPS
         ): Range<Int>? {
             var camCharacteristics: CameraCharacteristics? = null
             try {
@@ -56,15 +63,24 @@
                 // An access failure yields null here instead of propagating.
                 return null
             }
+            return selectRange(camCharacteristics!!, targetFps)
+        }
+
+        // Shared by getRange and getCapableCameraId, so both agree on what counts as fast enough.
+        private fun selectRange(
+            camCharacteristics: CameraCharacteristics,
+            targetFps: Int
+        ): Range<Int>? {
             var range: Range<Int>? = null
             val ranges: Array<Range<Int>> =
-                camCharacteristics!!.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!
-            // Keeps the range with the smallest upper bound that still reaches 30. For example,
-            // with [15,15], [15,30], [30,30] and [15,60], [15,30] wins, because ties on the upper
-            // bound keep the earlier range. The result is null if no upper bound reaches 30.
+                camCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!
+            // Keeps the range with the smallest upper bound that still reaches targetFps. For
+            // example, with a target of 30 and [15,15], [15,30], [30,30] and [15,60], [15,30] wins,
+            // because ties on the upper bound keep the earlier range. The result is null if no
+            // upper bound reaches targetFps.
             for (r in ranges) {
                 val upper = r.upper
-                if (upper >= 30) {
+                if (upper >= targetFps) {
                     if (range == null || upper < range.upper) {
                         range = r
                     }
@@ -106,5 +122,30 @@
             // Reached only when neither level appears in the list.
             return false
         }
+
+        @JvmStatic
+        @Throws(CameraAccessException::class)
+        fun getCapableCameraId(
+            cManager: CameraManager,
+            characteristic: Int,
+            requiredLevel: Int,
+            targetFps: Int
+        ): String? {
+            // Cameras with the same facing can differ in hardware level and frame rate, so the
+            // search goes on past a camera that has the right facing but fails another check.
+            for (cameraId in cManager.cameraIdList) {
+                val cameraCharacteristics: CameraCharacteristics =
+                    cManager.getCameraCharacteristics(cameraId)
+                val facing = cameraCharacteristics[CameraCharacteristics.LENS_FACING]
+                if (facing == characteristic &&
+                    isHardwareLevelSupported(cameraCharacteristics, requiredLevel) &&
+                    selectRange(cameraCharacteristics, targetFps) != null
+                ) {
+                    return cameraId
+                }
+            }
+            // Null means that no listed camera qualifies; an access failure is thrown instead.
+            return null
+        }
     }
 }
